The dialog for choosing visible columns can hand back the wrong column. A ticked check box is turned into a column by comparing its text with the column names, so when two available columns share a name, ticking the second one returns the first, and ticking both returns the first twice. Names are display texts, and nothing in the dialog keeps them distinct. The dialog should return exactly the columns whose boxes are ticked, whatever they are called, in the same order as today. Results for distinctly named columns must not change.

When the user confirms, createResult goes through the check boxes in cbColumns, and for each selected one it calls findColumn with the text of the box. findColumn walks availColumns, casts each identifier to ColumnType and returns the first column whose getName equals that text. So the only link between a ticked box and its column is a caption, and that link is rebuilt after the fact by a search.

That search is only right while every name is different. The loop stops at the first match, so a later column with an equal name can never be returned. Nothing in the lookup notices the ambiguity: it yields a valid column, just not the one the user picked. Whether two names coincide today depends on what ColumnType.getName gives, which still has to be checked. The boxes are sorted into separate panels such as pAct, though, so a repeated caption in two panels would probably look quite reasonable to whoever words the names.

Take two available columns, A and B, both named "Port", with A first. If only B is ticked, the present code asks findColumn for "Port", meets A first and returns an array holding A alone. If both are ticked, it asks twice and returns A, A. With the box tied to its column, the first case gives B and the second gives A, B. If only A is ticked, both ways give A, which is why the fault is easy to overlook. For columns named "Port" and "Zone", both ticked, the result is those two columns in that order, before and after.

The cause is that the knowledge is thrown away. At the point where the constructor stores the box in cbColumns, the column it was made for is at hand as tc, yet only the box is kept. I want to keep the pair at that moment, so that createResult has nothing left to search for. cbColumns therefore becomes a map from JCheckBox to TableColumn, and the result is read straight from its entries. JCheckBox does not redefine equals or hashCode, so two boxes with the same text remain two separate keys.

Order matters, because the returned array follows the sequence in which the boxes were stored, and the calling panel may well rely on it. A plain HashMap would give that up, so I use LinkedHashMap, which iterates in insertion order. The selected columns then come out in the same sequence as from the present list, and with distinct names the array has the same content as now.

I considered walking cbColumns and availColumns side by side by index. It would work as long as exactly one box is stored per column, but that is a silent agreement between two collections, and a later change that skips a column would shift every result after it. It would also keep a reference to the array passed in by the caller. Making the names unique instead would alter texts that users see and leave the fragile lookup in place. Holding the pair directly avoids both.

With the pair in place, findColumn has no remaining purpose, and neither does the availColumns field, which served only that search. I remove both, and the assignment in the constructor goes with them. The null that findColumn could return for an unknown name disappears too, so createResult can only deliver columns that were stored with a box. ArrayList is still needed for collecting the result; LinkedHashMap and Map need imports. The signature of getColumns, which CPPanel calls, is untouched, and a cancelled dialog still leaves result at null.

A test should pin down the case of two columns with equal names: only the second ticked, then both ticked, comparing the returned columns by identity rather than by name. A second check with distinct names and some boxes left unticked should confirm that the order of the available columns is kept. Since the dialog is modal, such a test probably has to drive the boxes and the OK button from the event thread.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,9 +36,12 @@
 	 */
 	private TableColumn[] result;
 	
-	private ArrayList<JCheckBox> cbColumns = new ArrayList<JCheckBox>();
-	
-	private TableColumn[] availColumns;
+	/**
+	 * Each check box with the column it stands for, in the order of the available columns.
+	 * The column is found by its check box and never by the name shown, because two columns
+	 * may carry the same name.
+	 */
+	private Map<JCheckBox, TableColumn> cbColumns = new LinkedHashMap<JCheckBox, TableColumn>();
 	
 	/**
 	 * Constructs a ChooseColumns dialog for the specified parent.
@@ -49,7 +54,6 @@
 		super(parentFrame, Msgi18n.getString("CP.ChooseColumsnDlg.POLICY_COLUMNS_VISIBILITY"), true);
 		setResizable(false);
 		
-		availColumns = availableColumns;
 		JButton okButton = new JButton(Msgi18n.getString("Policy.ChooseColumsnDlg.SAVE"));
 		JButton cancelButton = new JButton(Msgi18n.getString("Policy.ChooseColumsnDlg.CANCEL"));
 		JPanel okCancelPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
@@ -107,7 +111,7 @@
 				pAct.add(cb);
 			}
 			
-			cbColumns.add(cb);
+			cbColumns.put(cb, tc);
 		}
 		
 		getContentPane().setLayout(new BorderLayout(5,5));
@@ -148,28 +152,11 @@
 	private TableColumn[] createResult()
 	{
 		ArrayList<TableColumn> res = new ArrayList<TableColumn>();
-		for (JCheckBox cb : cbColumns)
-			if (cb.isSelected())
-				res.add(findColumn(cb.getText()));		
+		for (Map.Entry<JCheckBox, TableColumn> entry : cbColumns.entrySet())
+			if (entry.getKey().isSelected())
+				res.add(entry.getValue());
 		
 		return res.toArray(new TableColumn[res.size()]);
-	}
-
-
-	/**
-	 * @param text the column name
-	 * @return the available column with that name, or null
-	 */
-	private TableColumn findColumn(String text)
-	{
-		for (TableColumn tc : availColumns)
-		{
-			ColumnType ct = (ColumnType)tc.getIdentifier();
-			if (ct.getName().equals(text))
-				return tc;
-		}
-		// Reached only if no available column has the given name.
-		return null;
 	}
 
 	/**
